When loading my entries or deleting them fails, the screen leaves no trace of which tab and page were requested, what the server replied, or that the page number was stepped back. Failed loads and deletes should be recorded in the log.

Today `handlMessage` closes the dialog and the refresh indicators, casts `msg.obj` to `ResponseBody`, and goes straight into the switch. In the list branch, when `CommonUtils.dataStatus(rb.base.success, rb.base.info)` returns true, it quietly lowers `page` (unless it is already 1) and returns. Nothing records `type`, the page that failed, or `rb.base.info`. `dataStatus` probably shows the message to the user, but that is gone once it fades. The delete branch is just as quiet. If a load-more keeps failing, or a delete is rejected, nobody can later tell which tab or page it was.

I want one debug line for every response, written right after `rb` is cast. It records `msg.what`, the current `type` and `page`, and `rb.base.success` and `rb.base.info`, so both the list reply and the delete reply leave a trace. I also want a warning inside the list failure branch that shows the page that failed and the page it was rolled back to. That rollback is the one state change that otherwise goes unseen. I use `LogUtils` from the utilcode library, which the file already uses for `BarUtils`, `ConvertUtils` and `ToastUtils`. That keeps the project's logging in one place and avoids adding a tag constant. String concatenation works whatever type `success` has.

For a delete reply (what 1), the logged `page` is the list page at that moment, not a request value. That is still useful context. The behaviour stays the same: the rollback condition, the early return, the toast and the reload are untouched. I extend the comment above the failure check to mention the warning. A test should drive a failed load-more and check that `page` still steps back exactly as before.

Example: on tab "2", a load-more asks for page 3 and fails. Today `page` silently becomes 2. With the change, the debug line shows what=0 type=2 page=3 and the server info, and the warning shows page=3 next page=2. If a pull-to-refresh at page 1 fails, the warning shows page=1 next page=1.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galrera.hqgj.huaqi_cs.R;
 import com.galrera.hqgj.huaqi_cs.activity.BaseActivity;
@@ -226,15 +227,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ResponseBody rb = (ResponseBody) msg.obj;
+        // Every reply is logged with the tab and page it belongs to, so failed loads and deletes
+        // can be traced afterwards.
+        LogUtils.d("MyProliferation response what=" + msg.what + " type=" + type + " page=" + page
+                + " success=" + rb.base.success + " info=" + rb.base.info);
         switch (msg.what) {
             case 0:
                 // When dataStatus returns true the list is left unchanged. A failed load-more
                 // rolls page back, from 3 to 2 for example, so the next load-more asks for page 3
-                // again; page 1 stays 1.
+                // again; page 1 stays 1. The failed page and the rolled-back page are logged.
                 if (CommonUtils.dataStatus(rb.base.success, rb.base.info)) {
+                    int failedPage = page;
                     if (page != 1) {
                         page--;
                     }
+                    LogUtils.w("MyProliferation list load failed type=" + type + " page=" + failedPage
+                            + " next page=" + page + " info=" + rb.base.info);
                     return;
                 }
 
